The filter caches the login bean and the calendar bean in the session and reuses them for as long as they exist. If a different user logs in on the same session without it being invalidated, the new user keeps running with the previous user's login data and calendar. Both cached beans should follow the user currently held in the session and be rebuilt when that user changes.

Once a session has a current user, the filter reads "LoginManagerBean" from the session. If it is present, it is installed as is. Only when it is missing does the filter build one from SysUtil.getCurUserID(servletRequest) and store it. Nothing records which user a cached bean was built for. "CalendarManagerBean" is reused on the same terms. A login flow that replaces GlobalNames.CURRENT_USER without calling session.invalidate() therefore leaves the old user's beans in place. Take a session where user A logged in and both beans were cached, and user B then logs in on that session. Today B's next request finds a non-null LoginManagerBean, and LoginManager gets A's bean. The calendar check sees a non-null CalendarManagerBean, so A's calendar is installed too. The filter exists to set up the per-request login and calendar state, so that state has to belong to the right user.

The fix records, next to the bean, the CURRENT_USER object the bean was built for, under a new session attribute. On each request that finds a cached login bean, the filter compares the current user with that record using equals(). On a mismatch it treats the cached login bean as absent and removes "CalendarManagerBean" from the session. The existing code path then builds a new login bean from getCurUserID, which probably resolves to the new user, and reloads the calendar because the calendar attribute now reads as null. I key on the CURRENT_USER object itself rather than on the value from getCurUserID. I don't know that method's exact return type, and calling it outside the existing try block might also need its AppException handling duplicated. The session attribute is already an Object that can be compared directly. If the user class does not override equals, identity decides. A fresh login object for the same person then causes one extra rebuild, which is harmless.

A few edge cases matter. Sessions created before this change have a LoginManagerBean but no recorded user. They fail the comparison and get rebuilt once, which costs one login bean build and one calendar load. If building the login bean leaves LoginManager empty, setAttribute(null) removes the bean while the recorded user is still stored. The next request then finds no bean and tries again, the same as now. The calendar removal happens before the calendar attribute is read, so the existing "load when missing" branch handles the reload. Its failure handling and the null-removes-attribute behaviour stay as they are. The ThreadLocal clearing at the top of doFilter is untouched.

I name the new attribute key as a constant beside LOGGER. The two existing keys are inline literals, but the new key is used in two spots within the block. I leave the existing key names "LoginManagerBean" and "CalendarManagerBean" unchanged, because other code probably reads them from the session.

A test should run the filter with CURRENT_USER set to A, then replace it with B in the same mock session and run it again. It should assert that the session's LoginManagerBean and CalendarManagerBean were replaced. A second request with the same user should leave the cached instances unchanged.

@@ -36,6 +36,9 @@
 public class CacheResourceFilter implements Filter {
 
 	private static final Logger LOGGER = Logger.getLogger(CacheResourceFilter.class);
+
+	// Session key of the CURRENT_USER object the cached LoginManagerBean was built for.
+	private static final String LOGIN_MANAGER_USER = "LoginManagerUser";
 
 	public void init(FilterConfig arg0) throws ServletException {
 	}
@@ -83,8 +86,15 @@
 			}
 			SysConst.init(proj_path);
 		}
-		if (session.getAttribute(GlobalNames.CURRENT_USER) != null) {
+		Object currentUser = session.getAttribute(GlobalNames.CURRENT_USER);
+		if (currentUser != null) {
 			LoginManagerBean loginManagerBean = (LoginManagerBean) session.getAttribute("LoginManagerBean");
+			// The cached beans belong to the user they were built for. When another user has
+			// logged in on the same session, both are dropped here and built again below.
+			if (loginManagerBean != null && !currentUser.equals(session.getAttribute(LOGIN_MANAGER_USER))) {
+				loginManagerBean = null;
+				session.removeAttribute("CalendarManagerBean");
+			}
 			if (loginManagerBean == null) {
 				try {
 					// Built from the current user id. An AppException becomes a ServletException,
@@ -95,6 +105,7 @@
 					throw new ServletException(e);
 				}
 				session.setAttribute("LoginManagerBean", LoginManager.getLoginManagerBean());
+				session.setAttribute(LOGIN_MANAGER_USER, currentUser);
 			} else {
 				LoginManager.setLoginManagerBean(loginManagerBean);
 			}
